Callers of AddToLibraryCommand never learn how an attempt ended, so a library button cannot update itself once content is added or refused. Let a caller optionally receive the outcome, with a guest attempt counting as unsuccessful. Existing calls must behave as today.

Today `execute` takes only a `CommandConfiguration` and gives nothing back. For a signed-in user, the value `success` goes to `showResult` and then is dropped. For a guest, the restriction dialog is the only effect. `LibraryButtonViewModel` calls this command directly, and a button is the kind of caller that probably wants to change its state when the attempt ends.

Returning a value from `execute` does not work, because the comment in `addToLibrary` says the access check runs in a launched coroutine, so its answer arrives after the method has returned. I also don't want to put a callback into `CommandConfiguration`, since other commands probably share that type and would have to honour it or silently ignore it. An overload of `execute` that takes an `onResult` function keeps the option on this command. The one-argument override delegates to it with an empty function, so callers that pass only a configuration compile unchanged and still get the same dialog or message.

The guest branch needs a deliberate answer. The dialog depends on `fragmentManager`, which can be null, so I report `false` outside that `let`; otherwise a guest without a fragment manager would leave the caller waiting. In the signed-in path I call `onResult` after `showResult`, so the message is requested before the caller reacts. If the scope is cancelled or the check throws, no outcome exists and `onResult` is not called, which the KDoc should state. I pass `success` straight through; its type is probably `Boolean`, given its name, and that still has to be checked against `checkContentAccess`.

Take a guest with a null `fragmentManager`: at present nothing observable happens, while with the new overload the caller receives `false`. For a signed-in user whose check yields `true`, only `showResult` sees that value now; afterwards `onResult` receives `true` as well. Tests should pin down both cases, a guest who does get the dialog, a check yielding `false`, and that the one-argument call still shows the dialog or message.

@@ -24,6 +24,17 @@
         private val guestRestrictionDialogService: GuestRestrictionDisplay) : Command {
 
     override fun execute(commandConfiguration: CommandConfiguration) {
+        execute(commandConfiguration) {}
+    }
+
+    /**
+     * Same as [execute], but also reports the outcome to [onResult].
+     *
+     * Guests get false right away, whether or not the restriction dialog can be shown. For
+     * signed-in users [onResult] is called in the configured coroutine scope, after the result
+     * message; it is not called if that scope is cancelled or the access check throws.
+     */
+    fun execute(commandConfiguration: CommandConfiguration, onResult: (Boolean) -> Unit) {
         if(authenticationService.isGuest()) {
             commandConfiguration.fragmentManager?.let { fragmentManager ->
                 val contentItem = commandConfiguration.contentDto.toContentItem() as? ContentInfoDetails
@@ -34,12 +45,13 @@
                     contentItem?.guestRestrictionMessage ?: 0,
                     fragmentManager)
             }
+            onResult(false)
         } else {
-            addToLibrary(commandConfiguration)
+            addToLibrary(commandConfiguration, onResult)
         }
     }
 
-    private fun addToLibrary(commandConfiguration: CommandConfiguration) {
+    private fun addToLibrary(commandConfiguration: CommandConfiguration, onResult: (Boolean) -> Unit) {
         // Tracking fires before the coroutine is launched, so the event is recorded whatever the
         // access check later returns.
         trackContent(commandConfiguration)
@@ -49,6 +61,7 @@
             showResult(messagingService,
                     libraryMessageRes,
                     success)
+            onResult(success)
         }
     }
 
